The lazy file-tree iterator keeps two parallel stacks, one of directory listings and one of cursors into them, and every place that touches them has to push, pop or peek both by hand with its own casts. The search loop also decides whether to drop a used-up listing in a trailing check that looks at whatever happens to be on top after the scan. That check may be a listing pushed a moment earlier, which makes the walk hard to follow. Please simplify this bookkeeping so the two stacks cannot drift apart. The files returned, their order and the end-of-iteration behaviour must stay exactly as they are.

The iterator walks a file tree without recursion. It keeps listStack, a stack of File[] listings, and frameStack, a stack of IteratorFrame objects whose index field is the cursor into the listing at the same depth. The two stacks only make sense together: the constructor pushes onto both, the directory branch in advance pushes onto both, and the trailing block in advance pops both. Each of these sites repeats the same pair of statements. Each read of the current state repeats a pair of casts, (IteratorFrame)this.frameStack.peek() and (File[])this.listStack.peek(), because the stacks are raw.

The part that reads worst is the pop at the end of each outer pass. After the inner loop finishes, the code checks that nextFile is still null and that the index of the top frame equals the length of the top listing, and then pops both. The "top" there is not necessarily the listing that the inner loop just scanned. If the scan met a directory, a new listing is already on top, so the check is really about that one. The behaviour is correct, but it takes a careful reading to see why. The comment above the check has to explain that a listing which just supplied a file is popped on a later call, and that later call runs an inner loop that does nothing before the trailing check finally drops it.

I want to make one decision up front: a pass that finds the top listing used up simply pops it and goes round again. The scanning inner loop then only ever runs on a listing that still has entries. The trailing check disappears completely. The question of when something gets popped then has a single answer, namely at the start of a pass, whenever the top listing is exhausted.

I have to convince myself this keeps the order of stack operations. In the present loop, a pass whose top is exhausted runs zero inner iterations. nextFile is null by the loop condition, and the top is exhausted, so it pops. That is exactly what the new early branch does. A pass whose top still has entries runs the inner loop and then, if nothing was found and the top is exhausted, pops. Under the new shape that pop comes at the start of the next pass instead, but the loop condition sees the same state in between: the stack is non-empty and nextFile is null. So the next operation is the same pop either way. If the pop empties the stack, both versions leave the loop on the emptiness test. When a file is found, neither version pops, and the leftover exhausted listing is dropped on the following call in both.

A worked example helps. Suppose the root is a directory r whose filtered listing yields a file a.xml and then an empty directory e, and acceptFilter accepts everything. Today the first hasNext scans [r]: r is accepted, its listing [a.xml, e] is pushed, and the root cursor moves to 1. The next call returns a.xml. The call after that returns e and pushes an empty listing. The final call runs an empty inner loop on that empty listing and pops it. It then does the same for [a.xml, e] and for [r], and sets finished. Under the new shape the calls return r, a.xml and e in that same order. The final call pops the empty listing, then [a.xml, e], then [r] at the start of three consecutive passes, and finished becomes true. The sequence of results and the final state are identical.

A second case is an unreadable directory, for which listFiles returns null. It still gets an empty File[0] pushed. Today that listing is popped by the trailing check or by a later empty pass. After the change it is popped by the early branch on the next pass. So the existing comment, that such a listing is popped on the next pass, remains true and can stay.

For the duplication, I keep the two stacks as they are but route every access through a few private helpers. pushListing pushes a listing together with a fresh IteratorFrame at index 0. popListing pops both. currentFrame and currentListing hide the casts, and isExhausted compares the top cursor with the top listing's length. With these, the two stacks can only move in step, and the casts live in one place.

I considered a different route: a single stack of a new holder object pairing the listing with its cursor. That would mean either a second frame-like type beside IteratorFrame or changing IteratorFrame itself. IteratorFrame belongs to another file and is constructed with just an owner and an index, so I leave it alone. A new holder type would also duplicate what IteratorFrame already is.

I also considered generic stacks to drop the casts. The class implements raw Iterator and the file uses raw types throughout, so I stay in that style and let the two peek helpers carry the casts instead.

isExhausted uses >= rather than the present ==. The index only ever moves by one while it is below the length, so the two are the same here. The looser form is simply the safer statement of "nothing left".

Beyond advance, the constructor's double push becomes one pushListing call, and the directory branch does the same. The class comment gets a sentence saying the stacks move together. The comment on the trailing check goes away together with the check. The comment before the finished assignment still holds: when a file was found, the listing it came from is still on the stack. I extend it to say that this listing may already be used up and is dropped on the next call. hasNext, next and remove are untouched, and so are the exception text and the rule that finished is set from frameStack.isEmpty().

A test should pin down the order of results for a small tree. It should have a root with a file and an empty subdirectory, as in the example, and a nested directory that is both accepted and descended into. It should also check that hasNext keeps answering false after the end and that next then throws NoSuchElementException. One case should have acceptFilter reject directories, to show that descending still happens. Another should have a directory whose listing comes back null, to show that the iterator just moves past it.

@@ -2,7 +2,8 @@
  * Iterates lazily over a file tree without recursion, keeping two parallel stacks: one of
  * directory listings and one of IteratorFrame cursors into them. advance prefetches the next file
  * that acceptFilter accepts into nextFile. hasNext and next both rely on that cached value, and
- * finished becomes true once the stacks are empty.
+ * finished becomes true once the stacks are empty. The two stacks always move together, so they are
+ * only pushed, popped and read through the helpers at the end of the class.
  */
 package com.torrorix.xmlseventh.scan.file;
 
@@ -36,8 +37,7 @@
     this.acceptFilter = acceptFilter;
     // The root is wrapped as a one-element listing, so the root itself is tested by acceptFilter
     // like any other file.
-    this.listStack.push(new File[] { root });
-    this.frameStack.push(new IteratorFrame(this, 0));
+    pushListing(new File[] { root });
   }
 
   public void remove()
@@ -58,8 +58,15 @@
       return;
     }
     while ((!this.frameStack.isEmpty()) && (this.nextFile == null)) {
-      IteratorFrame frame = (IteratorFrame)this.frameStack.peek();
-      File[] files = (File[])this.listStack.peek();
+      // A used-up listing is dropped before anything else, whether it ran out on an earlier pass,
+      // supplied the previous file, or was empty from the start. The scan below therefore only runs
+      // on a listing that still has entries.
+      if (isExhausted()) {
+        popListing();
+        continue;
+      }
+      IteratorFrame frame = currentFrame();
+      File[] files = currentListing();
       while ((frame.index < files.length) && (this.nextFile == null)) {
         File file = files[frame.index];
 
@@ -71,24 +78,41 @@
         if (file.isDirectory()) {
           File[] listing = file.listFiles(this.fileFilter);
           // An unreadable directory gets an empty listing, which is popped on the next pass.
-          this.listStack.push(listing != null ? listing : new File[0]);
-          this.frameStack.push(new IteratorFrame(this, 0));
+          pushListing(listing != null ? listing : new File[0]);
         }
 
         frame.index += 1;
       }
-      // The top listing is popped only when it is used up and nothing was found, so a listing that
-      // just supplied a file is popped on a later call.
-      if ((this.nextFile == null) && (((IteratorFrame)this.frameStack.peek()).index == ((File[])this.listStack.peek()).length))
-      {
-        this.listStack.pop();
-        this.frameStack.pop();
-      }
     }
 
-    // When a file was found, the stack still holds the listing it came from, so finished stays
-    // false.
+    // When a file was found, the stack still holds the listing it came from (possibly used up, in
+    // which case it is dropped on the next call), so finished stays false.
     this.finished = this.frameStack.isEmpty();
+  }
+
+  // Pushes a listing together with a fresh cursor at its first entry.
+  private void pushListing(File[] files) {
+    this.listStack.push(files);
+    this.frameStack.push(new IteratorFrame(this, 0));
+  }
+
+  // Pops the top listing together with its cursor.
+  private void popListing() {
+    this.listStack.pop();
+    this.frameStack.pop();
+  }
+
+  private IteratorFrame currentFrame() {
+    return (IteratorFrame)this.frameStack.peek();
+  }
+
+  private File[] currentListing() {
+    return (File[])this.listStack.peek();
+  }
+
+  // True when the cursor on top has passed every entry of the listing on top.
+  private boolean isExhausted() {
+    return currentFrame().index >= currentListing().length;
   }
 
   public Object next() {
